When a user adds links to the ad filter rules of the current site, the selection goes to the server exactly as it was picked. Blank entries, links with stray whitespace around them and the same link picked twice all end up in the request, and even an empty selection is sent.

Only real, distinct links should be submitted, without surrounding whitespace and in the order they were picked. If no usable link remains, tell the user so and send nothing. If some entries were ignored, the success message should say how many; otherwise it stays as it is.

At present `addAdFilterRules` hands its `links` argument straight to `Api.addNameToAdFilterRule`, together with "filter" and the root domain of the fragment's `rootUrl`. Nothing looks at the contents of the list first. Whatever the caller collected, including blanks and repeats, therefore becomes part of the request map that the header comment says is posted as JSON. The server may well tolerate such entries, but that has to be checked, and this function can avoid relying on it.

The links are probably gathered from a web page, where the same resource is easily referenced several times and an attribute can be empty or padded with whitespace. A blank rule is useless for filtering, and a repeated one adds nothing. The user also gets no hint of any of this, because a reply with code 1 always shows "添加成功", whatever the list contained.

I want to clean the list at the top of this function, before the request map is built. The alternative is to clean it where the links are collected, but then every caller would need the same care, while this function is where a list of links turns into filter rules. Changing `Api.addNameToAdFilterRule` is also possible, but its name and its "filter" argument suggest that it may serve other kinds of request, so I leave it alone. The signature of `addAdFilterRules` stays as it is, so existing callers need no change.

The cleaning itself goes into a small private helper. It trims each link, ignores the ones that are empty after trimming, and collects the rest in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. It returns a new `ArrayList<String>`, the same type that is passed to `Api.addNameToAdFilterRule` today, and it leaves the caller's list unmodified. That matters because the fragment may still be using that list for its own display. Comparison is exact after trimming: I do not fold case or strip query strings or fragments, since two links that differ there can be different resources.

Take a selection of "a.js", " a.js ", "" and "b.js". Under the present lines all four strings go into the request, and a reply with code 1 shows "添加成功". Under the new lines the request carries "a.js" and "b.js", and the same reply shows "添加成功,已忽略2条空白或重复的链接". With just "a.js" and "b.js" selected, the request carries those two links as before and the message is still the plain "添加成功".

If nothing usable remains, for instance with an empty list or one that holds only "  ", the function shows "没有可添加的链接" and returns. Today such a list still goes on to build a request, and the outcome depends on the server's answer. Returning normally seems better than throwing a `ServerException`, because no server was involved and the user has already been told what is wrong. `getLinks()` is not called in that case, since nothing has changed that a reload could show.

The number of ignored entries is the size of the incoming list minus the size of the cleaned one, and I compute it before the request starts. The function suspends while it waits for the reply, and the caller could alter its list during that time, so computing the difference afterwards could give a wrong number. A link that only loses its surrounding whitespace is still submitted, so it does not count as ignored. The branches for code -10001 and for other codes keep their behaviour, and the comments at the top of the file and on the function have to mention the cleaning.

A test should pin down the helper's rules through the submitted list: order of first appearance, trimming before comparison, blanks dropped, and the caller's list left unmodified. It should also check that a list of only blanks triggers no request and no reload, and that the success message carries a number only when that number is above 0.

@@ -1,6 +1,7 @@
 /*
  * Sends the given links to the server as filter rules for the root domain of the fragment's
- * current page, then reloads the fragment's link list on success. The request map from
+ * current page, then reloads the fragment's link list on success. Links are trimmed first, and
+ * blank or repeated ones are left out; if none remain, nothing is sent. The request map from
  * Api.addNameToAdFilterRule gets user, app and device fields added, is posted as JSON, and the
  * reply is parsed with Gson on the IO dispatcher. Any code other than 1 ends in a ServerException,
  * and code -10001 also posts a login failure first.
@@ -30,10 +31,19 @@
 
 /**
  * 将链接添加到当前站点根域名的过滤规则
+ *
+ * 提交前会忽略空白和重复的链接,没有可用链接时只提示用户,不发送请求
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.addAdFilterRules(webLinksDialogFragment: WebLinksDialogFragment, links: ArrayList<String>) {
-    val addNameToAdFilterRule = Api.addNameToAdFilterRule("filter", WebContentUtils.getRootDomain(webLinksDialogFragment.rootUrl), links)
+    val filterLinks = cleanFilterLinks(links)
+    if (filterLinks.isEmpty()) {
+        ToastUtils.showShort("没有可添加的链接")
+        return
+    }
+    // Counted before the request, because the caller may alter its list while this is suspended.
+    val ignoredCount = links.size - filterLinks.size
+    val addNameToAdFilterRule = Api.addNameToAdFilterRule("filter", WebContentUtils.getRootDomain(webLinksDialogFragment.rootUrl), filterLinks)
     // A uid already in the map is kept, and a blank stored uid is never added.
     if (!addNameToAdFilterRule.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
         addNameToAdFilterRule["uid"] = UserDataHelper.instance.uid
@@ -55,7 +65,11 @@
     }
     if (response.code == 1) {
         //添加成功,重新拉取列表
-        ToastUtils.showShort("添加成功")
+        if (ignoredCount > 0) {
+            ToastUtils.showShort("添加成功,已忽略${ignoredCount}条空白或重复的链接")
+        } else {
+            ToastUtils.showShort("添加成功")
+        }
         webLinksDialogFragment.getLinks()
     } else if (response.code == -10001) {
         // This is posted before throwing, so observers see the login failure even though the
@@ -66,3 +80,18 @@
         throw ServerException(response.code, response.msg)
     }
 }
+
+/**
+ * 整理待提交的链接:去除首尾空白,忽略空白和重复的链接,保留首次出现的顺序
+ */
+private fun cleanFilterLinks(links: List<String>): ArrayList<String> {
+    val distinctLinks = LinkedHashSet<String>()
+    for (link in links) {
+        val trimmed = link.trim()
+        if (trimmed.isNotEmpty()) {
+            distinctLinks.add(trimmed)
+        }
+    }
+    // A new list is returned, so the caller's own list is left as it was.
+    return ArrayList(distinctLinks)
+}
